When startup fails because there is no connection, the modal tells the user to check their internet but offers only a retry button. They have to leave the launcher, find the system network settings and come back before retrying. Offer a second button, "Налаштування мережі", on failures caused by a missing or lost connection. It should open the system network settings, and the startup check should run again by itself once the user is back, allowing a few seconds for a new connection to come up. Configuration failures with working internet keep only the retry button.

The startup gate has two failure modals, and each builds its own payload with a single button, `ModalButton(1, "red", "Повторити")`. One belongs to the branch that logs "No internet connection or API not responding", the other to a config that failed to load. Both compare `result?.buttonId.toString()` with "1", put a new `Deferred` into `preflightJob` and call `onClientReady(args)` again.

The text of the first modal asks the user to check the internet connection, yet the only action it offers is to repeat the check that has just failed. If airplane mode is on, pressing "Повторити" cannot help. The user has to find the system settings alone, come back and press the button again. The wanted action is the one the message already describes.

The config failure is really two cases. Its message depends on `hasValidatedInternet`: with a validated network it blames the launcher configuration, and without one it says the connection was lost. Network settings make sense only in the second case, so the new button has to follow that same boolean. Offering it beside a configuration error would send the user to mend something that is not broken.

Since both places need the same buttons and the same reactions, I move the modal and its answer into one suspend function, `showFailureModal`, which takes the title, the message, whether to offer settings, and `args`. Putting a second branch into both copies would also work, but the settings path has several steps, and two copies of it would soon drift apart. The retry itself becomes `retryStartup`, because both buttons end there.

Button 1 keeps its id, style and label, and its effect is the same: a new preflight followed by `onClientReady`. The new button has id 2 and the "primary" style. I keep comparing ids as strings, as the present lines do, so a null result still turns into "null" and matches neither branch. A dismissed modal therefore still causes no retry.

For the target screen I use `Settings.ACTION_WIRELESS_SETTINGS`, since it covers airplane mode as well as the individual networks, whereas a Wi-Fi screen would be too narrow for someone on mobile data. Android does not promise that an activity for this action exists on every device, so `openNetworkSettings` catches `ActivityNotFoundException`, logs a warning and returns false. In that case the check simply runs again, and a device that is still offline gets the modal back instead of a dead splash. If `context` is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then.

The delicate part is noticing that the user has come back. `navigateWithDelay` already polls until the lifecycle is at least RESUMED, and reusing that wait is tempting. On its own it is wrong here, because `startActivity` returns before the host is paused. Directly after the call the state is normally still RESUMED, so the loop would end at once and the check would run while the settings screen is only just opening.

So I wait in two stages: first for the host to drop below RESUMED, then for it to reach RESUMED again. The first stage needs a limit, because in split screen the host may stay resumed beside the settings. I give it 3000 ms, after which the flow carries on. The second stage is the existing loop, which I move into `awaitResumed` so that navigation and the settings path share it. Navigation keeps its 1000 ms polling interval.

Coming back is not the same as being online. A network that has just been switched on usually needs a moment to connect and be validated, so an immediate check would often fail and show the same modal to a user who has already fixed the problem. After the return I therefore poll `NetworkUtils.hasValidatedInternet(context)` every 500 ms for at most 8000 ms. The result of this wait is not used directly. The retry runs its own preflight afterwards, so there is still only one place that decides whether startup may go on.

Take a device that starts in airplane mode. Under the present lines the modal has one button, its answer is "1", and each press repeats the check until the user has fixed the network elsewhere. Under the new lines the user presses the second button, the answer is "2" and the settings open. Suppose they turn airplane mode off, return, and the network is validated 3 seconds later. The polling ends at about that point and `retryStartup` starts a preflight that should now find the connection. Without the extra wait, the same return would lead straight back to the modal.

Now take a config that fails to load while the internet is validated. `hasValidatedInternet` is true, so `offerNetworkSettings` is false and the modal holds only "Повторити", as it does today. If the recheck returns false instead, the user reads that the connection was lost and sees both buttons.

Two edge cases remain. When `context` is not a `LifecycleOwner`, there is no way to observe the return, so that stage is skipped and only the wait for a validated network applies. The worst outcome is that the modal is already waiting when the user comes back. When the host is destroyed while settings are open, the RESUMED loop ends only with the cancellation of its coroutine. Navigation already has that property, and the host probably cancels the scope on destruction, but this is worth checking.

`HybridActivity` constructs `SplashScreen`, and nothing about the constructor needs to change, so that call is unaffected. The file's opening comment says that failures show a modal with one button. That would become false, so it has to describe both buttons and when the second one appears.

A test should pin down which buttons each failure shows: two without a connection, two when the connection is lost during config loading, and one when the config fails with validated internet. It should also check that answer "2" starts no new preflight while the host is still resumed just after the launch, unless the 3000 ms limit has passed. Finally, it should check that a missing settings activity still leads to a retry, and that a null result leads to none. Virtual time makes the limits cheap to cover.

@@ -3,13 +3,18 @@
  * constructed. When the web UI sends Client:Ready, the screen awaits that preflight, waits for the
  * app config, and picks a route from maintenance mode, stored tokens and the auto-login setting.
  * onSessionRestored decides between home and auth when a session can be resumed. Failures show a
- * modal with one button; choosing it replaces preflightJob with a fresh check and reruns
- * onClientReady, and every route to auth or home goes through navigateWithDelay.
+ * modal with a retry button, which replaces preflightJob with a fresh check and reruns
+ * onClientReady. When the connection is the cause, a second button opens the system network
+ * settings and the same retry follows once the user is back. Every route to auth or home goes
+ * through navigateWithDelay.
  */
 package com.ixvitec.online.screens.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import com.ixvitec.online.HybridActivity
 import com.ixvitec.online.core.bridge.Screen
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -56,6 +62,17 @@
          * startTime captured in onClientReady.
          */
         private const val MIN_SPLASH_MS = 1500L
+        /**
+         * Longest wait for the host to leave RESUMED after the network settings were opened. In
+         * split screen it may never leave.
+         */
+        private const val SETTINGS_OPEN_TIMEOUT_MS = 3000L
+        /**
+         * Longest wait for a validated network after the user is back from the settings, and the
+         * interval between two checks.
+         */
+        private const val NETWORK_SETTLE_TIMEOUT_MS = 8000L
+        private const val NETWORK_POLL_MS = 500L
     }
 
     /**
@@ -183,35 +200,106 @@
                         if (hasValidatedInternet) "Не вдалося завантажити конфігурацію лаунчера. Спробуйте ще раз або повторіть пізніше."
                         else "З'єднання з інтернетом було втрачено. Перевірте підключення та спробуйте ще раз."
 
-                    val result = UiManager.showModalAndWait(ModalPayload(
+                    // Network settings can only help when the connection was lost, not when the
+                    // config itself failed to load.
+                    showFailureModal(
                         errorTitle,
-                        listOf(TextBlock(message)),
-                        listOf(ModalButton(1, "red", "Повторити"))
-                    ))
-                    // If the modal returns null, null.toString() yields "null", so no retry
-                    // happens.
-                    if (result?.buttonId.toString() == "1") {
-                        preflightJob = scope.async { checkInternetAndPrefetch() }
-                        // This call navigates to launcher/splash again, takes a new startTime and
-                        // launches a fresh coroutine; the current one returns right after.
-                        onClientReady(args)
-                    }
+                        message,
+                        offerNetworkSettings = !hasValidatedInternet,
+                        args = args
+                    )
                     return@launch
                 }
             } else {
                 Log.e(TAG, "No internet connection or API not responding")
-                val result = UiManager.showModalAndWait(ModalPayload(
+                showFailureModal(
                     "Помилка підключення",
-                    listOf(TextBlock("Немає з'єднання з сервером. Перевірте підключення до інтернету або спробуйте пізніше.")),
-                    listOf(ModalButton(1, "red", "Повторити"))
-                ))
-                if (result?.buttonId.toString() == "1") {
-                    // Same retry path as the config failure: a new preflight, then a full rerun of
-                    // onClientReady.
-                    preflightJob = scope.async { checkInternetAndPrefetch() }
-                    onClientReady(args)
+                    "Немає з'єднання з сервером. Перевірте підключення до інтернету або спробуйте пізніше.",
+                    offerNetworkSettings = true,
+                    args = args
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a startup failure and reruns the startup check on request. If the modal returns null,
+     * null.toString() yields "null", so neither branch runs and no retry happens.
+     */
+    private suspend fun showFailureModal(
+        title: String,
+        message: String,
+        offerNetworkSettings: Boolean,
+        args: JsonArray,
+    ) {
+        val retryButton = ModalButton(1, "red", "Повторити")
+        val buttons = if (offerNetworkSettings) {
+            listOf(retryButton, ModalButton(2, "primary", "Налаштування мережі"))
+        } else {
+            listOf(retryButton)
+        }
+
+        val result = UiManager.showModalAndWait(ModalPayload(title, listOf(TextBlock(message)), buttons))
+        when (result?.buttonId.toString()) {
+            "1" -> retryStartup(args)
+            "2" -> {
+                if (openNetworkSettings()) {
+                    awaitReturnFromSettings()
+                    awaitValidatedInternet()
                 }
+                retryStartup(args)
             }
+        }
+    }
+
+    // onClientReady navigates to launcher/splash again, takes a new startTime and launches a fresh
+    // coroutine, so the calling one has nothing left to do.
+    private fun retryStartup(args: JsonArray) {
+        preflightJob = scope.async { checkInternetAndPrefetch() }
+        onClientReady(args)
+    }
+
+    // Returns false when the device has no activity for the network settings.
+    private fun openNetworkSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Network settings are not available", e)
+            false
+        }
+    }
+
+    // startActivity returns before the host is paused, so the host must first be seen leaving
+    // RESUMED; otherwise the wait for its return would end at once.
+    private suspend fun awaitReturnFromSettings() {
+        val lifecycleOwner = context as? androidx.lifecycle.LifecycleOwner ?: return
+        withTimeoutOrNull(SETTINGS_OPEN_TIMEOUT_MS) {
+            while (lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                kotlinx.coroutines.delay(100)
+            }
+        }
+        awaitResumed(lifecycleOwner)
+    }
+
+    // Gives a network that was just switched on time to connect; the retry decides the outcome.
+    private suspend fun awaitValidatedInternet() {
+        withTimeoutOrNull(NETWORK_SETTLE_TIMEOUT_MS) {
+            while (!NetworkUtils.hasValidatedInternet(context)) {
+                kotlinx.coroutines.delay(NETWORK_POLL_MS)
+            }
+        }
+    }
+
+    // Polls once per second until RESUMED, so an app sent to the background continues within about
+    // a second of coming back.
+    private suspend fun awaitResumed(lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
+        while (!lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            kotlinx.coroutines.delay(1000)
         }
     }
 
@@ -232,11 +320,7 @@
             return
         }
 
-        // Polls once per second until RESUMED, so an app sent to the background navigates within
-        // about a second of coming back.
-        while (!lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            kotlinx.coroutines.delay(1000)
-        }
+        awaitResumed(lifecycleOwner)
 
         UiManager.navigateTo(path)
     }
